The phone registration button on the login screen can be pressed again as soon as the user comes back from the code screen. Every press asks the server to send another code to the same number. Closing and reopening the login screen gives no protection either.

After a code has been sent, the same zone and number should wait about a minute before asking again. The button should show the seconds left. This wait should survive leaving and reopening the screen. A different number should not have to wait, so a mistyped number can be corrected at once.

Today the btn_phone_reg listener calls readPhone. If both fields are filled, it shows the shared progress dialog and starts a thread that sends a GET to /api/AppGetPhoneAuth with zone and phone. On s == 1 the handler gets 307 with the token, dismisses the dialog and opens LoginPhonePW with isReg. The result comes back through request code 218. onActivityResult closes Login only when the result is 210, so pressing back on the code screen returns to a live Login. Nothing stops the same request from being sent again straight away, and each request presumably makes the server send a new code. The progress dialog only covers the short time the request is in flight. It does nothing once the 307 has arrived.

Take zone 886 and phone 912345678 as an example. Under the present lines the first press sends the request and the 307 opens the code screen. If the user backs out and presses again a second later, a second request goes out with the same zone and phone. Nothing on the button shows that a code is already on its way. Finishing Login through iv_exit and opening it again from the cart or a product page gives the same result.

The cooldown should start only when a code has really been sent, and that moment is the 307 case in the handler. The 211 case is shared with the account login, and a 211 from the registration request means nothing was sent, so neither should start a wait. I start it from 307 before the intent is built. At that point Phone and PhoneCode still hold the values the request thread sent, because readPhone filled them just before that thread started.

The cooldown must also outlive the screen. Keeping it only in onSaveInstanceState would survive rotation, but the user could close Login and open it again to get around it. The screen already writes DAF_PREF through getSharedPreferences for DafUserEmail and PWPWPW, so I keep the end time there under a new key, next to the zone and phone it belongs to. The existing keys keep their names and meaning. The new keys are only read by this screen. Because this end time has to survive a restart, I base it on System.currentTimeMillis rather than a clock that resets with the device.

Wall-clock time can be set back. If it is, the saved end time could sit hours in the future and the button would stay dead. When the time left comes out larger than a full cooldown, I clamp it to one full cooldown and rewrite the stored end time as now plus that cooldown. Without the rewrite, the clamp would return the full minute again on every tick until the clock caught up. A clock set forward just ends the wait early, which is harmless.

Binding the wait to the zone and number matters for typos. If the user typed 91234567 and got a code on that wrong number, a one-minute lockout on the corrected number would only annoy them. The check therefore builds a key from the trimmed zone, a space and the trimmed phone, and compares it with the stored one. The wait applies only when they match. I read the two fields directly instead of calling readPhone, because readPhone overwrites Phone and PhoneCode, and the 307 case reads those fields. A field watcher must not change them behind a request that is still running. The stored key is read with a null default, so a fresh install never matches anything.

Since the rule depends on the typed number, the button has to react to typing. A TextWatcher on et_zone and et_phone calls the same update method in afterTextChanged. Editing back to the number a code was sent to disables the button again, and any other number enables it. This also probably covers recreation: EditText restores its text after onCreate through setText, which fires the watchers added in onCreate, so the button should settle into the right state on its own. That ordering still has to be checked on a device.

The update method clears any pending tick before it does anything else. When time is left, it disables the button and sets its text to the original label followed by the whole seconds left, rounded up, in parentheses. It then posts the next tick for the moment the shown number changes. That is the remainder of the time left modulo one second, or a full second when there is no remainder. When no time is left, it enables the button and puts the original label back. I capture that label once from the button's text after the listeners are set up. That means the countdown needs no new string resource, and any translation in the layout is kept.

Worked through the arithmetic: right after a 307 for 886 912345678 the time left is 60000 ms. The button shows the label with (60), and the next tick comes in 1000 ms showing (59). If the screen is reopened with 59400 ms left, it shows (60) and ticks after 400 ms to (59). With 1 ms left it shows (1) and ticks after 1 ms. The next tick then finds no time left and restores the plain label. Typing 912345679 during any of this re-enables the button at once.

I disable the button rather than keep it clickable and reject presses inside the listener. A disabled button does not fire onClick, and a greyed-out button with a count on it tells the user why it does nothing. The listener itself does not change. readPhone, the request and the 211 fallback to login_error all behave as before.

The ticks go through the existing handler with postDelayed, so they run on the main thread and can touch the button. The handler's handleMessage only ever sees Messages, and a posted Runnable does not go through handleMessage, so the 210, 211 and 307 cases are unaffected. To keep a finished screen from holding ticks, I add onDestroy, which calls super and removes the pending tick. btnPhoneReg has to be assigned before the watchers are attached and before the first update call. The onCreate additions follow that order.

For imports the change needs SharedPreferences, Editable, TextWatcher and TextView, all from the platform the file already uses. I cast the button to TextView because that is where setText and getText live. A view with the btn_ prefix here is almost certainly a Button, but that should be confirmed in the layout. I also extend the header comment and the class Javadoc so they mention the wait. Every other comment stays true.

A test should check these things. A 307 disables btn_phone_reg and shows a count that starts at 60. A 211 from either request leaves the button enabled. A different zone or number enables it at once, and going back to the original disables it again. Reopening Login within the minute resumes the count. A stored end time far in the future is cut back to one minute.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways in. The account form logs in on a worker through DafFunction.CallDAFLogin. The
  * phone password button opens LoginPhonePW directly. The phone registration button first asks
- * /api/AppGetPhoneAuth for a code. All background work reports to one handler, which hides the
+ * /api/AppGetPhoneAuth for a code; once a code has been sent, that button waits out a countdown for
+ * the same zone and phone before it can ask again. All background work reports to one handler, which hides the
  * shared progress dialog and acts on the message code. A 210 result from either LoginPhonePW start
  * ends this screen the same way a direct login does.
  */
@@ -9,12 +10,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnerix.Lib.OkHttp;
 import com.welnerix.Lib.RareFunction;
@@ -28,7 +33,8 @@
 
 /**
  * Login: by account and password, or by phone and zone through LoginPhonePW (its password login, or
- * its registration once the server has sent a code). Answers 210 and closes once logged in.
+ * its registration once the server has sent a code). Answers 210 and closes once logged in. A code
+ * request for a zone and phone is not repeated until CODE_COOLDOWN_MS has passed.
  */
 public class Login extends DafActivity {
     ProgressDialog pd;
@@ -37,6 +43,17 @@
      * and PhoneCode are filled by readPhone and forwarded to LoginPhonePW.
      */
     String account, password, Phone, PhoneCode;
+    /**
+     * After the server sends a registration code, btn_phone_reg stays disabled and counts down for
+     * CODE_COOLDOWN_MS while the zone and phone fields still hold the ones the code went to. The end
+     * time and that zone and phone are kept in DAF_PREF, so leaving and reopening this screen does
+     * not reset the wait.
+     */
+    static final long CODE_COOLDOWN_MS = 60 * 1000;
+    static final String PREF_CODE_UNTIL = "PhoneCodeUntil";
+    static final String PREF_CODE_FOR = "PhoneCodeFor";
+    TextView btnPhoneReg;
+    CharSequence phoneRegLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,24 @@
                 }.start();
             }
         });
+        btnPhoneReg = (TextView) findViewById(R.id.btn_phone_reg);
+        phoneRegLabel = btnPhoneReg.getText();
+        // Typing another zone or phone frees the button at once; typing back the one a code was
+        // sent to brings the countdown back.
+        TextWatcher phoneWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateCodeCooldown();
+            }
+        };
+        ((EditText) findViewById(R.id.et_zone)).addTextChangedListener(phoneWatcher);
+        ((EditText) findViewById(R.id.et_phone)).addTextChangedListener(phoneWatcher);
+        updateCodeCooldown();
     }
 
     /**
@@ -132,6 +167,63 @@
             pd = RareFunction.getProgressDialog(activity);
         pd.show();
     }
+
+    /**
+     * The zone and phone as typed now, trimmed like readPhone does but without touching Phone and
+     * PhoneCode, which a running request still relies on.
+     */
+    String typedPhoneKey() {
+        String zone = ((EditText) findViewById(R.id.et_zone)).getText().toString().trim();
+        String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString().trim();
+        return zone + " " + phone;
+    }
+
+    /**
+     * Milliseconds until btn_phone_reg may ask again for the typed zone and phone, or 0 when it may
+     * already. A saved end time further ahead than a full cooldown means the clock was set back, and
+     * is rewritten as a full cooldown from now.
+     */
+    long codeCooldownLeft() {
+        SharedPreferences pref = getSharedPreferences("DAF_PREF", MODE_PRIVATE);
+        if (!typedPhoneKey().equals(pref.getString(PREF_CODE_FOR, null)))
+            return 0;
+        long now = System.currentTimeMillis();
+        long left = pref.getLong(PREF_CODE_UNTIL, 0) - now;
+        if (left > CODE_COOLDOWN_MS) {
+            left = CODE_COOLDOWN_MS;
+            pref.edit().putLong(PREF_CODE_UNTIL, now + left).commit();
+        }
+        return Math.max(left, 0);
+    }
+
+    /** Starts the wait for the zone and phone the code was just sent to. */
+    void startCodeCooldown() {
+        getSharedPreferences("DAF_PREF", MODE_PRIVATE).edit().putString(PREF_CODE_FOR, PhoneCode + " " + Phone).putLong(PREF_CODE_UNTIL, System.currentTimeMillis() + CODE_COOLDOWN_MS).commit();
+        updateCodeCooldown();
+    }
+
+    /**
+     * Shows the whole seconds left on btn_phone_reg and ticks again when that number changes, or
+     * restores its label and enables it once there is nothing left to wait for.
+     */
+    void updateCodeCooldown() {
+        handler.removeCallbacks(cooldownTick);
+        long left = codeCooldownLeft();
+        if (left > 0) {
+            btnPhoneReg.setEnabled(false);
+            btnPhoneReg.setText(phoneRegLabel + " (" + ((left + 999) / 1000) + ")");
+            handler.postDelayed(cooldownTick, left % 1000 == 0 ? 1000 : left % 1000);
+        } else {
+            btnPhoneReg.setEnabled(true);
+            btnPhoneReg.setText(phoneRegLabel);
+        }
+    }
+
+    private Runnable cooldownTick = new Runnable() {
+        public void run() {
+            updateCodeCooldown();
+        }
+    };
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -150,6 +242,8 @@
                     RareFunction.ToastMsg(activity, msg.obj != null ? msg.obj.toString() : getResources().getString(R.string.login_error));
                     break;
                 case 307: // code sent
+                    // Phone and PhoneCode still hold what the request sent, so the wait is tied to them.
+                    startCodeCooldown();
                     Intent i = new Intent(activity, LoginPhonePW.class);
                     i.putExtra("Phone", Phone);
                     i.putExtra("PhoneCode", PhoneCode);
@@ -175,4 +269,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown lives in DAF_PREF; only the pending tick has to go with this screen.
+        handler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
 }
